The app cannot tell whether the device card is on screen or whether the device service is connected. The SDK reports both to us, but we only write a log line and forget it. Code that wants to refresh earphone data only while the card is showing has nothing to ask and nothing to wait for.

Let app code read the current card and service status, and follow its changes on a thread of its choosing, starting with the status at that moment. A lost service must not leave the card reported as showing. Existing logging and callers stay as they are.

The SDK tells this class four things about the card and its service: `a` when the service connects, `d` when it disconnects, `b` when the card is shown and `h` when it is hidden. Each of these overrides currently has a body of exactly one `LogUtil2.debug` call. The information arrives, becomes a log message and is gone as soon as the method returns.

The cause of the gap is therefore that no state is kept. The companion object holds `TAG` and the single `callback` instance, and `callback` remembers nothing about what it was told. A component that starts after `b` has run cannot find out that the card is already showing, and a component that is already running has nothing to subscribe to.

I want two things from the change: a value that can be read at any time, and a way to be told when it changes. Both should come from one immutable snapshot, so I add a `CardState` data class with `serviceConnected` and `cardVisible`, both false by default. One snapshot is better than two separate getters, because a reader of two getters could combine the service flag from before a disconnect with the card flag from after it.

The state and the listener list go into the companion, next to `callback`. That field is the one instance the SDK is meant to talk to, and the companion is already where the rest of the app enters this class. Nested classes can use the companion's private members, as the existing uses of `TAG` show, so the four overrides can call a private `updateCardState` without any of the bookkeeping becoming public.

The alternative the code suggests is to let interested code supply its own `d_2` implementation, or to make `DeviceSdkCallback` open. I reject both. They would expose the SDK's one-letter methods to the rest of the app, and they would allow only one interested party at a time. A small `CardStateListener` with one method keeps the SDK interface inside this class and allows several listeners.

Threading needs care, because I do not know which thread the SDK uses for these methods; it is probably not always the main thread. `addCardStateListener` therefore takes an `Executor` along with the listener. A screen can pass the main executor and a repository can pass a background one. Choosing a thread inside this class would be wrong for one of them.

Updates, registration and removal all take the same lock. `updateCardState` computes the new snapshot, stores it and hands it to each executor while it holds that lock, so two SDK threads cannot hand over their snapshots in the wrong order. Handing a task to an executor is normally quick, so the lock is held only briefly. The exception is an executor that runs the task on the calling thread, because the listener then runs under the lock. The lock is reentrant, so such a listener can still add or remove listeners from inside its own call. The order seen by a listener is guaranteed only if its executor runs tasks one after another, and the KDoc says so.

A new listener receives the current snapshot immediately, through its own executor. Without that, every caller would have to read `currentCardState` and then register, and a change between those two steps would be missed. Because the first snapshot is posted under the lock, no change can fall between it and the later ones.

The disconnect case is a real decision. If `d` only cleared `serviceConnected`, a service that goes away while the card is showing would leave `cardVisible` true, and probably no `h` call would follow to correct it. I therefore reset the whole snapshot in `d`. The cost is that if the service comes back with the card still on screen, the card counts as hidden until `b` is called again. That is the safer error, because the likely use is work that should run only while somebody is looking at the card.

Take one sequence as an example: a listener is added at start, then the SDK calls `a`, `b`, `b` again and finally `d`. Today this gives four log messages and nothing else. With the new code the listener first gets `serviceConnected=false, cardVisible=false`, then `true, false` after `a`, and `true, true` after the first `b`. The second `b` produces an equal snapshot, so nothing is sent. After `d` the listener gets `false, false`.

A second example covers a late listener. The SDK has called `a` and `b`, and only then is the listener added. Today that component would have no way to learn about the card. With the new code its first snapshot is `true, true`. If `h` follows, it gets `true, false`, which correctly says that the service is still there although the card is gone.

Removal has an edge case too: a snapshot may already be waiting in the executor when `removeCardStateListener` is called. Each registration carries a volatile `active` flag, which removal clears and delivery checks before it calls the listener. A listener call that has already passed this check can still finish, but queued snapshots are dropped. Listeners are compared by identity, so adding the same object twice keeps the first registration, and callers must keep the object they passed if they want to remove it.

A faulty listener must not harm the SDK, because until now these overrides could do little more than log. An exception from the listener is caught around its call and logged, and an executor that refuses the task causes a warning instead of an exception inside `a` or `b`. The other listeners still get their snapshot in both cases. The list is a `CopyOnWriteArrayList`, so a listener that removes itself or another one during delivery does not break the loop in `updateCardState`.

The four log messages keep their text and still come first in each method. Other code calls `DeviceSdkHelper.connect` and takes `DeviceSdkCallback` as a parameter type, and neither signature changes. The header comment says that most SDK callbacks only log, which stops being accurate, so I correct it. Tests should use an executor that runs tasks directly and pin down the two sequences above, the silence on a repeated `b`, and the reset in `d` while the card is visible. With an executor that queues its tasks, they should also check that nothing arrives after removal, and one more test should have a throwing listener registered ahead of a healthy one. Because the state lives in the companion, each test has to call `d` and remove its listeners at the end, or it will influence the next one.

@@ -1,7 +1,9 @@
 /*
  * Links the app to the device-card SDK through one DeviceSdkCallback instance kept in the
- * companion object; most of its SDK callbacks only log. A delete request passes through ID,
- * permission and Bluetooth checks in f and then runs on the common ForkJoinPool.
+ * companion object. Its service and card notifications keep a CardState that listeners added in
+ * the companion can follow; the device state and disconnect callbacks only log. A delete request
+ * passes through ID, permission and Bluetooth checks in f and then runs on the common
+ * ForkJoinPool.
  * deleteDeviceWithName picks the result code and message, and notifyResult hands them to the
  * caller's callback. The companion also has connect, which resolves an address and starts a
  * Bluetooth connection off the calling thread, and removeBondedDevice, which checks pairing and
@@ -38,7 +40,10 @@
 import com.oplus.mydevices.sdk.e_2
 import org.koin.core.context.GlobalContext
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 设备 Sdk 帮助类
@@ -46,6 +51,58 @@
  */
 class DeviceSdkHelper {
 
+    /**
+     * 设备卡状态快照
+     *
+     * @property serviceConnected whether the SDK last reported the device service as connected
+     * @property cardVisible      whether the card is showing; always false after a disconnect,
+     *                            until the SDK reports the card as shown again
+     */
+    data class CardState(
+        val serviceConnected: Boolean = false,
+        val cardVisible: Boolean = false
+    )
+
+    /**
+     * 设备卡状态监听
+     */
+    fun interface CardStateListener {
+        /**
+         * Called on the listener's executor with the current state after registration, and then
+         * with each state that differs from the one before it.
+         */
+        fun onCardStateChanged(state: CardState)
+    }
+
+    /**
+     * One registered listener together with the executor it wants to be called on.
+     */
+    private class ListenerEntry(val listener: CardStateListener, private val executor: Executor) {
+        // Cleared on removal, so that states still queued in the executor are dropped.
+        @Volatile
+        var active = true
+
+        fun post(state: CardState) {
+            try {
+                executor.execute { deliver(state) }
+            } catch (e: RejectedExecutionException) {
+                LogUtil2.warn(TAG, "card state not delivered, executor rejected it: $e")
+            }
+        }
+
+        private fun deliver(state: CardState) {
+            if (!active) {
+                return
+            }
+            try {
+                listener.onCardStateChanged(state)
+            } catch (e: Throwable) {
+                // A failing listener must affect neither the SDK nor the other listeners.
+                LogUtil2.error(TAG, "card state listener failed: $e")
+            }
+        }
+    }
+
 
     /**
      * Implements the SDK callback interface; the single instance lives in the companion's callback
@@ -57,6 +114,7 @@
          */
         override fun a(myDevicesInterface: MyDevicesInterface) {
             LogUtil2.debug(TAG, "onDeviceServiceConnected.")
+            updateCardState { it.copy(serviceConnected = true) }
         }
 
         /**
@@ -64,6 +122,7 @@
          */
         override fun b() {
             LogUtil2.debug(TAG, "onCardShow.")
+            updateCardState { it.copy(cardVisible = true) }
         }
 
         /**
@@ -71,6 +130,8 @@
          */
         override fun d() {
             LogUtil2.debug(TAG, "onDeviceServiceDisconnected.")
+            // A lost service may never report the card as hidden, so the whole state is reset.
+            updateCardState { CardState() }
         }
 
         /**
@@ -134,6 +195,7 @@
          */
         override fun h() {
             LogUtil2.debug(TAG, "onCardHide.")
+            updateCardState { it.copy(cardVisible = false) }
         }
 
         /**
@@ -202,6 +264,65 @@
         @JvmField
         val callback = DeviceSdkCallback()
 
+        // Guards cardState and keeps the order in which states are handed to the executors.
+        private val cardLock = Any()
+        private val cardListeners = CopyOnWriteArrayList<ListenerEntry>()
+        private var cardState = CardState()
+
+        /**
+         * 获取当前设备卡状态
+         */
+        fun currentCardState(): CardState = synchronized(cardLock) { cardState }
+
+        /**
+         * 添加设备卡状态监听
+         *
+         * The listener first gets the current state and then every change. States arrive in order
+         * if the executor runs its tasks one after another. Adding a listener that is already
+         * registered does nothing.
+         *
+         * @param executor 执行回调的线程
+         * @param listener 监听；keep this instance, it is needed for removal
+         */
+        fun addCardStateListener(executor: Executor, listener: CardStateListener) {
+            synchronized(cardLock) {
+                if (cardListeners.any { it.listener === listener }) {
+                    return
+                }
+                val entry = ListenerEntry(listener, executor)
+                cardListeners.add(entry)
+                // Posted under the lock, so no change can slip in before this first state.
+                entry.post(cardState)
+            }
+        }
+
+        /**
+         * 移除设备卡状态监听
+         *
+         * States that are still queued in the listener's executor are not delivered any more.
+         */
+        fun removeCardStateListener(listener: CardStateListener) {
+            synchronized(cardLock) {
+                val entry = cardListeners.firstOrNull { it.listener === listener } ?: return
+                entry.active = false
+                cardListeners.remove(entry)
+            }
+        }
+
+        /**
+         * Applies a change reported by the SDK and tells the listeners if the state differs.
+         */
+        private fun updateCardState(change: (CardState) -> CardState) {
+            synchronized(cardLock) {
+                val updated = change(cardState)
+                if (updated == cardState) {
+                    return
+                }
+                cardState = updated
+                cardListeners.forEach { it.post(updated) }
+            }
+        }
+
         /**
          * Connects the card's device (asked by the device-card SDK). Completes false without
          * BLUETOOTH_CONNECT or when the address resolves to no device.
